The "title" extra does two jobs today: it is the heading and it also decides which page opens. A caller who wants the government-affairs page must use exactly 政务 as the heading. Any title other than that or the default is never written to the title bar, and the back icon gets no click handler. Let callers choose the page with an optional "page" extra, "zhengwu" or "complaint", whatever the title. Show every given title with a working back icon. If no title is given, use the chosen page's usual one. Launches without a recognised "page" must open the page they open now.

The title string is overloaded. In onCreate the fragment is picked with title.equals("政务"), so the words shown to the reader are also the key that selects the page. A caller who wants the XZZWZFragment page under a different heading has no way to ask for it: changing the heading changes the page. That coupling is the root of the need, and initViews makes it worse by treating the two known titles as the only ones worth displaying.

In initViews, an absent or empty title becomes 我的报料 and goes through setupTitleBar, and 政务 goes through it too. Anything else skips the call. The fields leftIcon, rightButton and titleText then stay null, the bar keeps whatever text the layout gives it, and the null guard quietly skips the click listener. So a caller who passes a perfectly sensible custom title gets neither the title nor a handled back icon. The existing comments state this openly, which tells me it is a known limit and not an accident of ordering.

Take a launch with title "办事大厅" and nothing else. Under the present lines the string is not empty and does not equal 政务, so setupTitleBar never runs, leftIcon is null and no listener is set. The later comparison is false, so the complaint page opens under a bar that does not carry the caller's words. Under the new lines the page is still the complaint page, because no page was named and the title is not 政务, but the bar reads 办事大厅 and the left icon has this activity as its listener.

Now add page "zhengwu" to the same launch. Today that extra is ignored and the result is the same complaint page. With the new lines loadPage sets showZhengwu to true, the bar still reads 办事大厅, and onCreate takes the XZZWZFragment branch. This is the combination callers cannot express at present, and it is the main reason for the work.

I considered simply adding more recognised titles to the comparison, since the code already leans that way. It would need a new string here every time somebody words a heading differently, and a change of wording would still risk opening the wrong page. A separate extra keeps the display text free and the selector stable. Plain string values suit a screen that is reached by a route and already reads its inputs from intent extras, and public constants spare Java callers from retyping them.

Compatibility decides the fallback. Callers that exist today know only the title, so when page is absent the old rule has to apply unchanged: exactly 政务 means the government-affairs page, everything else means complaints. I give an unrecognised page value the same treatment. Throwing would turn a typo into a crash on launch, and picking one page arbitrarily would ignore a title that may well say what was meant. Writing the comparisons with the constant on the left also means a null page or a null title needs no separate check.

The order inside initViews matters. The page has to be settled after the title is read, because the fallback looks at it, but before a missing title is filled in, because the right default now depends on the page. With page "zhengwu" and no title, substituting 我的报料 first would put the complaints heading over the government-affairs page. Resolving the page first lets the default be 政务 there, and 我的报料 otherwise. A launch with neither extra still ends with 我的报料 over the complaint page.

The two inputs can also disagree. If a caller passes title "政务" with page "complaint", the explicit page wins: the bar reads 政务 and the complaint page opens. That may look odd, but it is precisely what was asked for, and letting the title override a recognised page would bring the coupling back. The exact match stays as well, so a title of " 政务" with a leading space still leads to complaints when no page is named; the difference is that the bar now displays it.

Calling setupTitleBar for every launch relies on the three bar views being present whichever title arrives. Its own comment warns that setText throws if the centre view is missing. The default title already depends on that same lookup, and the layout is probably the same for all titles, so I do not expect a new failure. I keep the null guard around the listener, since it costs nothing and still covers a layout that has the centre text but no left icon; only its explanation has to change.

Two effects are visible outside the bar itself. The public fields leftIcon, rightButton and titleText will now be filled after initViews for custom titles too, where they used to be null. And the XZZWZFragment branch puts the title into the fragment's arguments, so a custom heading will reach that fragment. It probably only uses the value for a bar of its own, but that is worth checking, in case it compares the string with 政务 somewhere.

Holding the decision in a boolean field, rather than re-reading the intent in onCreate, means the default title and the chosen fragment come from one answer and cannot drift apart. onCreate then just tests showZhengwu. Several comments describe the old rule, namely the file header, the note on the bar fields, the remarks in initViews and the one above the fragment choice, so they need to be rewritten along with the logic.

A test should pin the pairs of inputs against the bar text and the hosted fragment. The compatibility cases are no extras, an empty title, 政务 alone and a custom title alone. The new ones are each page value with a custom title, page "zhengwu" without a title, page "complaint" with 政务, and a nonsense page value with 政务, which must still open the government-affairs page. For the custom titles it should also click the left icon and confirm that the activity handles it.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment under a title bar and picks the fragment from the "title" intent extra.
- * The value 政务 shows XZZWZFragment with its own top bar turned off. Any other value shows
- * TouSuFragment with the caller's isNeedUid flag. onCreate must run initViews before making that
- * choice, because initViews fills the title field the choice reads and substitutes 我的报料 for a
- * missing or empty title. Activity results are forwarded to the UMShareAPI instance obtained in
+ * Hosts a single fragment under a title bar. The "title" intent extra is the text of the bar and
+ * the optional "page" extra picks the fragment: "zhengwu" shows XZZWZFragment with its own top bar
+ * turned off, "complaint" shows TouSuFragment with the caller's isNeedUid flag. Without a
+ * recognised page the title decides: 政务 means zhengwu and any other value means complaint.
+ * onCreate must run initViews before choosing the fragment, because initViews settles the page and
+ * substitutes the page's usual title, 政务 or 我的报料, for a missing or empty one.
+ * Activity results are forwarded to the UMShareAPI instance obtained in
  * onCreate.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
@@ -30,7 +32,18 @@
 @Route(path = "/zhengwu/mycomplaint")
 public class CommonFragmetActivity extends BaseSlideBackActivity implements View.OnClickListener {
     /**
-     * These stay null unless setupTitleBar runs, which happens only for the default title or 政务.
+     * Optional String extra naming the page to show, so that the title can be any text.
+     * Takes PAGE_ZHENGWU or PAGE_COMPLAINT. Any other value counts as absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_ZHENGWU = "zhengwu";
+    public static final String PAGE_COMPLAINT = "complaint";
+
+    private static final String TITLE_ZHENGWU = "政务";
+    private static final String TITLE_COMPLAINT = "我的报料";
+
+    /**
+     * These stay null until setupTitleBar runs, which initViews does for every title.
      */
     public ImageView leftIcon;
     public ImageButton rightButton;
@@ -39,6 +52,8 @@
     private TouSuFragment touSuFragment;
     private XZZWZFragment xzzwzFragment;
     private String title;
+    // true for XZZWZFragment, false for TouSuFragment; set by loadPage
+    private boolean showZhengwu;
     private UMShareAPI shareApi;
 
     private void loadTitle() {
@@ -46,21 +61,33 @@
     }
 
 
+    /**
+     * Decides which page to show. Reads the title field, so loadTitle must run first.
+     */
+    private void loadPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_ZHENGWU.equals(page)){
+            showZhengwu = true;
+        }else if (PAGE_COMPLAINT.equals(page)){
+            showZhengwu = false;
+        }else {
+            // No usable page, so the title decides. equals is exact, so a value such as " 政务"
+            // with a leading space means the complaint page.
+            showZhengwu = TITLE_ZHENGWU.equals(title);
+        }
+    }
+
+
     private void initViews() {
         loadTitle();
-        // TextUtils.isEmpty already covers null. Only two cases set up the title bar: an absent or
-        // empty title becomes 我的报料, and 政务 is shown as is. Any other title leaves the bar fields
-        // null and the bar text as the layout has it.
-        if (title == null || TextUtils.isEmpty(title)){
-            title = "我的报料";
-            setupTitleBar(title);
-        }else {
-            if (title.equals("政务")){
-                setupTitleBar(title);
-            }
+        // The page is settled before the default title, because the default depends on the page.
+        loadPage();
+        // TextUtils.isEmpty already covers null.
+        if (TextUtils.isEmpty(title)){
+            title = showZhengwu ? TITLE_ZHENGWU : TITLE_COMPLAINT;
         }
-        // This guard is needed for titles other than the two above, where setupTitleBar never ran
-        // and leftIcon is still null.
+        setupTitleBar(title);
+        // setupTitleBar has run by now, so leftIcon is null only if the layout has no such view.
         if (leftIcon != null) {
             leftIcon.setOnClickListener(this);
         }
@@ -93,9 +120,9 @@
         shareApi = UMShareAPI.get(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // title is non-null here because initViews replaced null with the default. equals is
-        // exact, so a value such as " 政务" with a leading space takes the complaint branch.
-        if (title.equals("政务")){
+        // initViews has settled showZhengwu from the page extra or, failing that, from the title.
+        // It has also replaced a missing title, so title is non-null here.
+        if (showZhengwu){
             xzzwzFragment = new XZZWZFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
@@ -123,8 +150,8 @@
 
     public void setupTitleBar(String titleStr) {
         // These ids come from the xhnnews R class, not the zhengwu one used above. The content
-        // layout must contain views with these ids, or findViewById returns null and setText
-        // throws.
+        // layout must contain views with these ids whatever the title is, or findViewById returns
+        // null and setText throws.
         leftIcon = (ImageView)findViewById(cn.com.elrotor.mobile.xhnnews.R.id.common_left);
         rightButton = (ImageButton)findViewById(cn.com.elrotor.mobile.xhnnews.R.id.common_right);
         titleText = (FontTextView)findViewById(cn.com.elrotor.mobile.xhnnews.R.id.common_center);
